CustomTabLayout works out which child holds the tab views separately in styleTab, setTabIds and onLayout, each with its own index and cast. If that assumption about the tab layout's structure ever changes, all three have to be found and corrected together. Keep that knowledge in one place, and make setTabIds plainer while doing so. Styling, ids and padding must behave exactly as they do today.

Three methods here need the view group that contains the individual tab views, and each obtains it by writing (ViewGroup) getChildAt(0) again. The expression encodes an assumption about how the Material TabLayout arranges its children: the first child is the strip, and the strip's children line up with tab positions. Nothing in the public API that these methods call states this, so I want it written down once, with a name and a comment, instead of repeated as a bare index and cast.

I give the lookup a private method and have styleTab, setTabIds and onLayout go through it. I considered keeping the strip in a field, but that would add state and a question of when to fill it, while getChildAt(0) is a trivial call. A method that returns the view for a given position is also tempting, but setTabIds and onLayout both need the strip's child count, so they would still have to reach for the strip itself. Returning the strip serves all three. It stays private, so no caller gains a new way into the layout's internals. The two fragments that hold a CustomTabLayout, for the club and message center screens, bind it through setupWithViewPager, whose signature is unaffected.

In setTabIds the present loop visits every child of the strip, casts it to ViewGroup, and only then checks whether an id exists for that index. The array length is really a second limit on the loop, so I move it into the loop condition. With three tab views and ids {10, 20}, the present code sets 10 and 20, then fetches the third view and does nothing because 2 > 2 is false. The new loop sets the same two ids and stops when i reaches 2. With {10, 20, 30, 40} and three tab views, both forms set 10, 20 and 30 and ignore 40. The comment above the method therefore stays correct. The cast to ViewGroup goes away because setId belongs to View.

The order of the two limits matters slightly. I test the child count first, so an empty strip ends the loop before ids is touched, just as today the array is never read when there are no children. Taking Math.min of the two counts up front would read ids.length even then, and a null array that currently passes harmlessly on an empty strip would start to throw.

In onLayout only the way the strip is obtained changes; the comparison of its child count with getTabCount() stays right after it. The comments there about finding the strip move in substance to the new method, including the warning that the views may not all be present yet. A test should pin down setTabIds with an array shorter than, equal to and longer than the tab count, checking that leftover tabs keep their ids, and that styleTab reaches the view at the tab's own position.

@@ -71,9 +71,17 @@
   }
   }
 
+  /**
+   * Returns the LinearLayout containing the tabs, which is the first child of this layout. It
+   * holds one view per tab, in position order. The views may not all be there yet, so code that
+   * runs during layout has to compare its child count with the tab count first.
+   */
+  private ViewGroup getSlidingTabStrip() {
+    return (ViewGroup) getChildAt(0);
+  }
+
   public void styleTab(TabLayout.Tab tab) {
-    ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
-    ViewGroup tabView = (ViewGroup) slidingTabStrip.getChildAt(tab.getPosition());
+    ViewGroup tabView = (ViewGroup) getSlidingTabStrip().getChildAt(tab.getPosition());
     // Only the first TextView child of the tab view gets the typeface, with style 0, the normal
     // style.
     for (int j = 0, tabChildCount = tabView.getChildCount(); j < tabChildCount; j++) {
@@ -90,10 +98,9 @@
    * remaining tabs keep their ids, and extra ids are ignored.
    */
   public void setTabIds(int[] ids) {
-    ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
-    for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
-      ViewGroup tab = (ViewGroup) slidingTabStrip.getChildAt(i);
-      if (ids.length > i) tab.setId(ids[i]);
+    ViewGroup slidingTabStrip = getSlidingTabStrip();
+    for (int i = 0; i < slidingTabStrip.getChildCount() && i < ids.length; i++) {
+      slidingTabStrip.getChildAt(i).setId(ids[i]);
     }
   }
 
@@ -124,9 +131,7 @@
 
 
       try {
-        // Getting the view group for tabsLayout element and its child linear layout.
-        // Added a check here if the view is yet added in slidingTabs
-        ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0); // LinearLayout containing tabs
+        ViewGroup slidingTabStrip = getSlidingTabStrip();
         // The padding step is skipped until the strip holds a view for every tab.
         if (slidingTabStrip.getChildCount() != getTabCount())
           return;
